Reading positions and bookmarks are stamped with the time at which the save happens to run, not the time at which the reader acted. If the save is delayed, the stored time is wrong, and callers have no way to supply the right one. Let callers optionally say when the action took place, for both reading positions and bookmarks. A time later than the device clock should count as the time of saving. Callers that give no time keep getting the time of saving. A library row and the chapter read saved with it should always carry the same time.

ChapterSaveRunnable is an RxJava Action, so building it and running it are two separate events. The caller builds it when the reader moves or places a bookmark, and run executes whenever the subscription and its scheduler get to it. Every new timestamp the class writes comes from System.currentTimeMillis() inside run. The stored time therefore says when the save executed, which is only an approximation of when the reader acted.

The gap is usually small, but nothing in the class bounds it. A busy scheduler, or a caller that holds a save back and subscribes later, widens it. Neither public constructor has a parameter for a time, so a caller that knows the right moment cannot pass it on. That missing input is the need here.

There is a second weakness in the reading-position branch. It reads the clock once for the LibraryBook row and again for recordChapterRead, after the row is saved. Suppose the first read gives 1700000000999 and the second gives 1700000001004. After division by 1000 the row holds 1700000000 and the chapter read holds 1700000001, although both describe the same event. If a caller supplies one moment, both records clearly have to use it, so I want a single value for both in the default case too.

I add an optional occurredAtMillis as the last parameter of both public constructors, with null as its default, and store it as a property through the primary constructor. I choose milliseconds because that is what System.currentTimeMillis() returns and what the bookmark stores. The reading-position branch already converts to whole seconds itself, and it should go on doing so, so that callers deal with only one unit.

The obvious alternative is to capture the clock in the constructor. That needs no new parameter, but it silently changes the meaning of the stored time for every existing caller, and it is wrong for an action that is built once and subscribed to later on purpose. It also gives no help to a caller that learns of the event after it happened. An explicit optional value leaves the default alone and lets the caller decide.

Existing callers pass six positional arguments to each constructor, and because the new parameter comes last and has a default, those calls compile unchanged. The two public constructors differ in the type of owner, so a seventh argument creates no ambiguity between them. The delegating calls now pass eight arguments, which only the private primary constructor accepts.

Both branches need the same rule for choosing the time, so I put it in one private function, resolveOccurredAt. It reads the clock, returns that reading when occurredAtMillis is null, and otherwise returns the smaller of the supplied time and the reading. Repeating the fallback in each branch would be shorter by a few lines, but it would invite the two kinds of save to drift apart.

The upper limit matters for two reasons. If the device clock was ahead when the reader acted and is corrected before the save runs, an unlimited value would leave a row dated in the future, which probably distorts any list ordered by that time. Also, recordChapterRead takes the seconds as an Int. A caller that passes microseconds by mistake, such as 1700000000123000, would give 1700000000123 after the division, which does not fit in an Int and would be narrowed to an unrelated number. With the limit, a supplied value never exceeds what the clock itself gives.

Take a reader who acts at 1700000000123 while the save runs at 1700000060456. Under the present lines the library row gets 1700000060, and the chapter read gets the same or a slightly later second. With occurredAtMillis set to 1700000000123, both get 1700000000. A bookmark saved under the same conditions is stamped 1700000060456 today, and it would be stamped 1700000000123. If the caller supplies 1700000900000 at that same running time, the limit applies and the reading position is stored with 1700000060.

In the reading-position branch I compute readAtSeconds once, after the existing row has been looked up and before the split on whether it is null. Both LibraryBook constructions and the recordChapterRead call then use it. For callers that give no time, the one difference is that the chapter read no longer has its own later clock reading, so it may be a second earlier than before. I rename the locals in both branches, because now and currentTimeMillis would be misleading names for a value that may lie in the past.

The bookmark branch already reads the clock only once and passes the value to both Bookmark and BookMark. It needs only a different source for that value, and the stored unit remains milliseconds. The argument order of both objects is untouched.

One limit remains, and I leave it as it is. When a row exists, the branch replaces its chapter and time without comparing the stored time with the new one, so the last save to run wins. That is already so today, but with a supplied time a late save can also move the row's time backwards. Refusing older saves would be a separate decision about which position should win, and it would change what a save does rather than how it is dated. I also do not reject negative times, because they can only come from a caller's mistake and they cause no failure here.

Tests should pin down the supplied time for each kind: whole seconds in both reading-position records, whether or not a row exists beforehand, and the exact milliseconds in the bookmark. A supplied time well in the future should come out no later than a clock reading taken just after run returns. With no supplied time, the stored value should lie between clock readings taken just before and just after run, and the library row and the chapter read should be equal. The last check matters most, because the two separate clock readings disagree only when a second boundary falls between them.

@@ -4,7 +4,8 @@
  * secondary constructors, so kind 0 always pairs with a BookDataRepository owner and an Int?
  * extra, and kind 1 with a ReaderViewModel owner and a String extra. Kind 0 upserts the current
  * user's library-book row and then records a chapter read. Kind 1 inserts a BookMark row inside a
- * Room transaction.
+ * Room transaction. Both kinds stamp what they write with the moment the reader acted, if the
+ * caller passed one, and otherwise with the time at which run executes.
  */
 package com.elritix.data
 
@@ -29,6 +30,11 @@
     val chapterIndex: Int,
     val chapterTitle: String,
     val extra: Any?,
+    /**
+     * When the reader acted, in epoch milliseconds, or null to use the clock at the time the
+     * action runs. An Action may run long after it is built, so the two can differ.
+     */
+    val occurredAtMillis: Long?,
 ) : Action {
     /**
      * Takes chapterTitle before chapterIndex, the reverse of the other constructor, so callers
@@ -41,7 +47,12 @@
         chapterTitle: String,
         chapterIndex: Int,
         extra: Int?,
-    ) : this(0, owner, bookId, chapterId, chapterIndex, chapterTitle, extra)
+        occurredAtMillis: Long? = null,
+    ) : this(0, owner, bookId, chapterId, chapterIndex, chapterTitle, extra, occurredAtMillis)
+    /**
+     * Here occurredAtMillis is the moment the reader placed the bookmark. It is stored in
+     * milliseconds, whereas a reading position is stored in whole seconds.
+     */
     constructor(
         owner: ReaderViewModel,
         bookId: Int,
@@ -49,7 +60,20 @@
         chapterIndex: Int,
         chapterTitle: String,
         extra: String,
-    ) : this(1, owner, bookId, chapterId, chapterIndex, chapterTitle, extra)
+        occurredAtMillis: Long? = null,
+    ) : this(1, owner, bookId, chapterId, chapterIndex, chapterTitle, extra, occurredAtMillis)
+    /**
+     * Returns the time to store, in epoch milliseconds. Each call may read a different clock value,
+     * so a branch that writes several records must call this once and share the result.
+     */
+    private fun resolveOccurredAt(): Long {
+        val currentMillis = System.currentTimeMillis()
+        val requestedMillis = occurredAtMillis ?: return currentMillis
+        // A time ahead of the clock, e.g. taken before the device clock was set back, counts as
+        // the current time. This also keeps the value in seconds as small as the clock's own, for
+        // the narrowing to Int in run.
+        return minOf(requestedMillis, currentMillis)
+    }
     override fun run() {
         when (kind) {
             0 -> {
@@ -64,18 +88,20 @@
                 val existing = libraryCache.findLibraryBook(storeId, targetBookId)
                 val targetChapterId = chapterId
                 val index = chapterIndex
+                // Timestamps are stored in whole seconds, e.g. 1700000000123 ms becomes
+                // 1700000000. The library row and the chapter read share this one value.
+                val readAtSeconds = resolveOccurredAt() / 1000L
                 if (existing == null) {
-                    // Timestamps are stored in whole seconds, e.g. 1700000000123 ms becomes
-                    // 1700000000.
-                    val now = System.currentTimeMillis() / 1000L
                     libraryCache.saveLibraryBook(
-                        LibraryBook(targetBookId, targetChapterId, index, intValue, title, now, userId = storeId)
+                        LibraryBook(
+                            targetBookId, targetChapterId, index, intValue, title, readAtSeconds,
+                            userId = storeId
+                        )
                     )
                 } else {
                     // The replacement row keeps the existing row's lock, download, favourite-time,
                     // progress, user and badge fields, and takes the new chapter, index, extra
                     // value, title and time.
-                    val now = System.currentTimeMillis() / 1000L
                     val existingBookId = existing.bookId
                     val isLocked = existing.isLocked
                     val readTime = existing.favTime
@@ -87,31 +113,32 @@
                     val badgeLevel = existing.badgeLevel
                     libraryCache.saveLibraryBook(
                         LibraryBook(
-                            existingBookId, targetChapterId, index, intValue, title, now, isLocked, isDownloaded,
+                            existingBookId, targetChapterId, index, intValue, title, readAtSeconds, isLocked, isDownloaded,
                             readTime, progress, status, badgeText, badgeColor, badgeLevel
                         )
                     )
                 }
-                // Runs in both branches, after the library row is saved, with the current time in
-                // seconds narrowed to Int.
-                dbProvider.recordChapterRead(storeId, targetBookId, targetChapterId, (System.currentTimeMillis() / 1000L).toInt())
+                // Runs in both branches, after the library row is saved, with the same time as that
+                // row, narrowed to Int.
+                dbProvider.recordChapterRead(storeId, targetBookId, targetChapterId, readAtSeconds.toInt())
             }
             else -> {
                 val viewModel = owner as ReaderViewModel
                 val title = chapterTitle
                 val markDesc = extra as String
                 val bookmarkRepo = viewModel.bookmarkRepository
-                val currentTimeMillis = System.currentTimeMillis()
+                // Unlike a reading position, a bookmark keeps its time in milliseconds.
+                val markedAtMillis = resolveOccurredAt()
                 val count = RepositoryProvider.getUserId()
                 val viewModelBookId = viewModel.bookId
                 val targetBookId = bookId
                 val targetChapterId = chapterId
                 val index = chapterIndex
-                val bookmark = Bookmark(null, viewModelBookId, targetBookId, targetChapterId, index, title, markDesc, currentTimeMillis, count)
+                val bookmark = Bookmark(null, viewModelBookId, targetBookId, targetChapterId, index, title, markDesc, markedAtMillis, count)
                 val dbProvider = bookmarkRepo.coreStore.localDataSource
                 // The stored entity combines the view model's bookId with the bookId passed to the
                 // constructor.
-                val entity = BookMark(viewModelBookId, targetBookId, targetChapterId, index, title, markDesc, currentTimeMillis, count)
+                val entity = BookMark(viewModelBookId, targetBookId, targetChapterId, index, title, markDesc, markedAtMillis, count)
                 val libraryDao = dbProvider.holder.database.getLibraryDao()
                 // The DAO's executor is cast to the generated database class so its transaction
                 // methods can be called directly.
